Lexons are not extracted from the usual RDFS way of declaring relations. A property declared with rdfs:domain and rdfs:range, such as hasEngine with domain Car and range Engine, yields no lexon today. Only statements made directly on class nodes count, so most real schemas produce few or no lexons. The extractor should also report (domain, property, range) for every property whose domain and range are classes defined in the document. A sub-property with no domain or range of its own should take them from its super-properties. A relation stated both ways must appear only once.

Right now getLexons walks the classes collected by retrievePropertiesAndClasses. For each class it looks at the statements whose subject is that class, and keeps a statement as a lexon only when its object is a defined class and its predicate is a defined property or subClassOf. That covers subclass hierarchies and the rare schema that states a relation directly between two class nodes. It misses the normal RDFS pattern entirely. In that pattern a relation is declared on the property node itself, through rdfs:domain and rdfs:range statements. Property nodes are collected into the properties Vector, but getLexons only ever uses that Vector as a lookup in isPropertyDefined. Their own statements are never read.

Take a document that declares Car and Engine as rdfs:Class, and hasEngine as rdf:Property with rdfs:domain Car and rdfs:range Engine. Under the present lines the classes Vector holds the Car and Engine nodes. The only statement on Car is its type statement, whose object is the local name of rdfs:Class. That name is not a defined class, so isClassDefined fails and nothing is added. The hasEngine node is a property, not a class, so the loop never reaches it. getLexons returns an empty Vector. With the new lines the class loop gives the same result. A second pass then reads hasEngine's domain and range, finds Car and Engine both defined, and appends one ALexon (Car, hasEngine, Engine).

The second pass goes after the existing class loop, in a private helper called from getLexons. It iterates properties, which retrievePropertiesAndClasses already fills. For each property it collects the objects of its statements whose predicate local name is domain, and those whose predicate is range. It then produces the cross product, keeping only pairs where both ends pass isClassDefined. The property's own getID is the role. A range of Literal or of an XML Schema datatype is not a class in the document, so it is dropped. This matches the file's existing rule that both terms of a lexon are document classes. Multiple domains or ranges give one lexon per combination. In RDFS, several domains mean an intersection, but for lexon extraction each pairing is a separate fact-type, and that is the most useful reading here.

Predicate names are compared case-insensitively with equalsIgnoreCase, as isPropertyDefined and isClassDefined already do. I also keep them as three private constants: domain, range and subPropertyOf. They are private, so they cannot clash with anything in the subclass that extends this extractor.

Sub-properties need care. If hasPetrolEngine is declared subPropertyOf hasEngine without its own domain or range, RDFS entailment still gives it the domain and range of hasEngine. Any triple using hasPetrolEngine implies a hasEngine triple, and that triple types its subject and object. So a property with no declared domain (or range) should look up its super-properties. I do this per predicate and independently, so a sub-property that narrows only its range still inherits the domain. The lookup is recursive. It carries a Hashtable of visited property IDs so that a subPropertyOf cycle ends instead of overflowing the stack. Values inherited from several parents are merged without repeats. A super-property that is not declared in the document cannot be resolved by the new findProperty lookup and is skipped. This is consistent with how undefined classes are treated.

I considered reading domain and range inside the existing class loop, by looking up each class's incoming properties. That would mean scanning every property for every class, and sub-property inheritance would be awkward to express. A separate pass over properties is simpler and leaves the class-statement logic exactly as it is. The lexons it produces today keep their values and their order. New lexons are only appended after them.

Duplicates are a real risk once there are two sources. A schema might state both a direct statement on Car with predicate hasEngine and object Engine, and the domain/range declaration. The class loop would produce (Car, hasEngine, Engine), and so would the new pass. ALexon's equality is probably not something I should rely on, so I keep a Hashtable of string keys made from term1, role and term2 joined by newlines. Local names never contain a newline, so keys cannot collide. The class loop records its keys but keeps adding exactly as it does now, including any repeats it already produces. Only the new pass checks the keys before adding. That way no existing result changes.

A small helper, getObjects, collects the distinct objects of a node's statements for a given predicate. It reads the statements through getStatements().size() and get(i), the same way getLexons already does, so it assumes nothing more about that collection's type. findProperty returns the RDFNode of a defined property by ID, with the same case-insensitive comparison isPropertyDefined uses. I leave isPropertyDefined as it is rather than rewriting it on top of the new lookup. That keeps the subClassOf shortcut and its comment untouched.

Some comments become wrong and need fixing. The class javadoc says only that lexons are extracted. The comment inside getLexons says a lexon is made only when the object is a defined class and the predicate a defined property, which is no longer the whole story for the method. I reword it to say this is the rule for class statements, and that property declarations are handled after the loop. getLexons also gets a real description next to its @see tag, naming both sources and the de-duplication.

Callers see more lexons for documents that use domain and range. In the program, OBTree and the lexon jobs test iterate over getLexons, so they will pick up the extra fact-types. That is the point of the task. The RDFDocumentIsNotSpecifiedException check is unchanged, and the signatures of setRDFDocument, getStatements, getNodes and getLexons stay the same. The properties Vector is filled from a Hashtable enumeration, so the order of the appended lexons follows that enumeration. This is the same kind of order the class loop already has.

Edge cases to think through: a property with a domain but no range, even after inheritance, yields nothing. The same holds for a range with no domain. A property whose domain and range are the same class yields a reflexive lexon, which is legitimate, for example hasParent on Person. A node that is both a class and a property contributes through both passes, and the keys keep identical results from appearing twice. A property that is subPropertyOf itself is stopped by the visited table on the first recursive step.

A test should pin down several things. The simple Car/hasEngine document must now return exactly one lexon. A range of an XML Schema datatype must produce none. A sub-property with no declarations must inherit both ends from its parent. A sub-property with its own range must keep it while inheriting the domain. A direct class statement duplicating a domain/range declaration must give one lexon, not two. Two properties declared subPropertyOf each other must not hang. The existing subclass-only expectations for the bundled documents should stay as they are, except where those documents declare domain and range, where the count grows.

@@ -20,6 +20,11 @@
 /**
  * Class is designed to extract lexon from RDFS document or part of document
  *
+ * Lexons come from two sources: statements made on class nodes whose object is
+ * a defined class (for example subClassOf), and properties whose rdfs:domain and
+ * rdfs:range are defined classes. A property without its own domain or range
+ * takes them from the properties it is a subPropertyOf.
+ *
  */
 public class RDFSLexonExtractor implements LexonExtractor{
     /**
@@ -41,6 +46,21 @@
      * Represents RDF nodes found in document
      */
     protected Hashtable rdfNodes;
+
+    /**
+     * Local name of the rdfs:domain predicate
+     */
+    private static final String DOMAIN = "domain";
+
+    /**
+     * Local name of the rdfs:range predicate
+     */
+    private static final String RANGE = "range";
+
+    /**
+     * Local name of the rdfs:subPropertyOf predicate
+     */
+    private static final String SUB_PROPERTY_OF = "subPropertyOf";
 
     /**
      * Each call discards the previous document's classes, properties and statements (initParser)
@@ -100,6 +120,10 @@
 
 
     /**
+     * Lexons from statements on class nodes come first, in the order of the
+     * classes. They are followed by lexons built from the domain and range of
+     * defined properties; such a lexon is skipped when the same term, role and
+     * term were already produced.
      * @see LexonExtractor#getLexons()
      */
     public Vector getLexons() throws RDFDocumentIsNotSpecifiedException {
@@ -112,6 +136,10 @@
         
             // all LEXONs
         Vector lexons = new Vector();
+
+            // keys of lexons already produced, so that a relation stated
+            // both on a class and through domain and range is reported once
+        Hashtable lexonKeys = new Hashtable();
 
             // get number of classes
         int classCounter = classes.size();
@@ -123,8 +151,9 @@
             
                 // get statements associated with it
             int propertiesCounter = aClass.getStatements().size();
-            // A lexon is made only when the object is a defined class and the predicate is a
-            // defined property or subClassOf. Statements such as rdf:type or labels are dropped.
+            // From class statements a lexon is made only when the object is a defined class and
+            // the predicate is a defined property or subClassOf. Statements such as rdf:type or
+            // labels are dropped. Domain and range of properties are handled after this loop.
             for(int k=0; k < propertiesCounter; k++) {
                     // get predicate for lexon
                 RDFStatement aProperty = (RDFStatement)aClass.getStatements().get(k);
@@ -136,13 +165,129 @@
                         // with all defined restrictions we can say that we
                         // have not empty LEXON
                     lexons.add(new ALexon(term1,role,term2));
+                    String key = lexonKey(term1, role, term2);
+                    lexonKeys.put(key, key);
                 }
             }
         }
         
+            // lexons declared through domain and range of properties
+        addDomainRangeLexons(lexons, lexonKeys);
+
         return lexons;
     }
     
+    /**
+     * Adds a lexon for every defined property whose domain and range are
+     * classes defined in the document. Lexons already in the list are skipped.
+     * @param lexons - lexons found so far, new ones are appended
+     * @param lexonKeys - keys of lexons already in the list
+     */
+    private void addDomainRangeLexons(Vector lexons, Hashtable lexonKeys) {
+        int propertiesCounter = properties.size();
+        for(int i=0; i < propertiesCounter; i++) {
+                // take next property
+            RDFNode aProperty = (RDFNode)properties.get(i);
+            String role = aProperty.getID();
+
+                // classes the property leads from and to
+            Vector domains = getEffectiveValues(aProperty, DOMAIN, new Hashtable());
+            Vector ranges = getEffectiveValues(aProperty, RANGE, new Hashtable());
+
+            int domainsCounter = domains.size();
+            for(int d=0; d < domainsCounter; d++) {
+                String term1 = (String)domains.get(d);
+                if(!isClassDefined(term1)) {
+                    continue;
+                }
+
+                int rangesCounter = ranges.size();
+                for(int r=0; r < rangesCounter; r++) {
+                    String term2 = (String)ranges.get(r);
+                    if(!isClassDefined(term2)) {
+                        continue;
+                    }
+
+                    String key = lexonKey(term1, role, term2);
+                    if(!lexonKeys.containsKey(key)) {
+                        lexons.add(new ALexon(term1,role,term2));
+                        lexonKeys.put(key, key);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns objects of the given predicate (domain or range) of a property.
+     * A property that declares none takes them from the properties it is a
+     * subPropertyOf, as RDFS carries domain and range down to sub-properties.
+     * @param property - property node
+     * @param predicate - local name of the predicate to collect
+     * @param visited - IDs of properties already looked at, guards against cycles
+     * @return Vector of object names, possibly empty
+     */
+    private Vector getEffectiveValues(RDFNode property, String predicate, Hashtable visited) {
+        Vector values = new Vector();
+
+        String id = property.getID();
+        if(visited.containsKey(id)) {
+            return values;
+        }
+        visited.put(id, id);
+
+        values = getObjects(property, predicate);
+        if(!values.isEmpty()) {
+            return values;
+        }
+
+            // nothing declared -> take from super properties
+        Vector superProperties = getObjects(property, SUB_PROPERTY_OF);
+        int superCounter = superProperties.size();
+        for(int i=0; i < superCounter; i++) {
+            RDFNode superProperty = findProperty((String)superProperties.get(i));
+            if(superProperty == null) {
+                continue;
+            }
+
+            Vector inherited = getEffectiveValues(superProperty, predicate, visited);
+            int inheritedCounter = inherited.size();
+            for(int k=0; k < inheritedCounter; k++) {
+                if(!values.contains(inherited.get(k))) {
+                    values.add(inherited.get(k));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Collects distinct objects of the node's statements with the given predicate
+     * @param node - node whose statements are read
+     * @param predicate - local name of the predicate
+     * @return Vector of object names, possibly empty
+     */
+    private Vector getObjects(RDFNode node, String predicate) {
+        Vector objects = new Vector();
+
+        int statementsCounter = node.getStatements().size();
+        for(int i=0; i < statementsCounter; i++) {
+            RDFStatement aStatement = (RDFStatement)node.getStatements().get(i);
+            if(aStatement.getPredicate().equalsIgnoreCase(predicate)
+                    && !objects.contains(aStatement.getObject())) {
+                objects.add(aStatement.getObject());
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Builds the key used to recognise a lexon that was already produced
+     */
+    private String lexonKey(String term1, String role, String term2) {
+        return term1 + "\n" + role + "\n" + term2;
+    }
+
     /**
      * Prepares and initialise parser to parse document
      * @param statementHandler
@@ -227,6 +372,22 @@
     }
     
     /**
+     * Finds a property defined in document
+     * @param propertyID - name of the property
+     * @return node of the property or null if it is not defined
+     */
+    private RDFNode findProperty(String propertyID) {
+        int counter = properties.size();
+        for(int i=0; i < counter; i++) {
+            RDFNode aProperty = (RDFNode)properties.get(i);
+            if(aProperty.getID().equalsIgnoreCase(propertyID)) {
+                return aProperty;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks if property defined in document
      * @param propertyID - name of the property for checking
      * @return True if property defined in document otherwise False
